The three date patterns for the tracking table are written out as bare string literals inside the field annotations. The rules for them are split across two field comments that repeat each other: EventDate drops the time of day, CreateDate is the only year-first pattern, and each pattern must match text already stored. Nothing else in the program can refer to these patterns, so code that formats or parses the same dates has to copy the strings. I want each pattern named once, next to the column names, with one explanation of how they differ, and the stored text left exactly as it is.

Today the entity declares a public constant for every column name, and the annotations refer to those constants. The date columns are the exception. EventDate, RefreshDate and CreateDate each carry a `format` attribute with an inline literal: "dd-MM-yyyy", "dd-MM-yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". These patterns are as much part of the stored format as the column names, because ORMLite's DATE_STRING type writes and reads the column text with them. Yet, apart from the table name, they are the only part of the mapping that has no name.

The documentation has the same split. One comment sits above EventDate and says it is stored day-first with no time part. A second sits above CreateDate. It contrasts the year-first CreateDate with the day-first EventDate and RefreshDate, and warns that each pattern must match the text already stored. RefreshDate has no comment of its own and is described only inside the CreateDate note. So the full picture of the three patterns only comes from reading two comments at two distant fields, and the second half of the EventDate comment is really a statement about the pattern, not about the field.

The fix is to give the patterns the same treatment as the column names: a small block of public static final String constants after MESSAGECODE, one per date column, each named after the column constant it belongs to. The three annotations then use `format = EVENTDATE_FORMAT`, `format = REFRESHDATE_FORMAT` and `format = CREATE_DATE_FORMAT`. Java accepts these in annotation attributes because a static final String initialised with a literal is a compile-time constant, exactly like the column names already used in `columnName`.

The two field comments fold into one Javadoc on the new constant block. I keep every fact they state today. EventDate has no time part, so the time of day is lost on save and reads back as midnight. CreateDate is year-first, so only that column sorts by time when SQL orders the stored text. Each pattern must match the text already in its column, or reading the row fails. Putting these facts beside the values they describe makes the comparison between the three patterns readable at a glance. It also means someone changing a pattern sees the warning right there.

I considered keeping the literals and only moving the comments. That would leave callers with no way to share the patterns. The sync code probably builds the Date it passes to setEventDate by parsing server text with its own formatter, and any future code that wants to show or compare the stored strings would have to copy the literals by hand. A named constant lets such code reuse the exact pattern the column uses. I am not changing any caller now; that is a separate step, and it still has to be checked whether the sync code's pattern matches at all.

I also considered a single shared day-first constant for EventDate and RefreshDate with the time part added by concatenation. That would tie two columns together that differ for a reason, and it would make the stored text harder to read from the source. Three plain literals, one per column, are simpler and mirror the one-constant-per-column style already used above.

The naming follows the existing column constants exactly. The column constants are EVENTDATE, REFRESHDATE and CREATE_DATE, with the underscore only in the last. So the patterns become EVENTDATE_FORMAT, REFRESHDATE_FORMAT and CREATE_DATE_FORMAT. That odd spelling is kept so each pattern sits visibly next to its column name. No existing constant, field or accessor is renamed, so getMailTrackingDao and every setter and getter the sync tasks call keep working unchanged.

The stored format does not move at all. The constant values are character-for-character the same as the literals they replace, so ORMLite writes and parses identical text. Take a RefreshDate set from new Date() at 5 March 2024, 14:30:07. Today it is stored as "05-03-2024 14:30:07", and it still is afterwards. An EventDate of the same moment is stored as "05-03-2024" both before and after, and reads back as midnight on that day. A CreateDate is stored as "2024-03-05 14:30:07" in both cases. Rows already in the table therefore keep reading, and no database upgrade is needed.

The ordering remark stays correct as well. Comparing "05-03-2024" with "01-04-2024" as text puts the April row first, which is wrong by time. "2024-03-05 14:30:07" and "2024-04-01 00:00:00" sort correctly, because the year comes first. The new comment says only CreateDate sorts by time, which remains true.

The first Javadoc above the column constants says each constant is the stored column name for its field. That stays true because the new constants live in their own block with their own comment, rather than being appended under the column-name comment. The header comment of the class speaks only of columns and timestamps, not of patterns, so it needs no change.

A test should pin the constants to their current text, since a silent change would break every stored row. It could assert that EVENTDATE_FORMAT equals "dd-MM-yyyy", REFRESHDATE_FORMAT equals "dd-MM-yyyy HH:mm:ss" and CREATE_DATE_FORMAT equals "yyyy-MM-dd HH:mm:ss". A round-trip through an in-memory ORMLite database would then confirm that a saved MailTracking reads back with RefreshDate and CreateDate intact to the second, and EventDate truncated to midnight.

@@ -35,16 +35,23 @@
 	public static final String MESSAGECODE = "MessageCode";
 
 	/**
+	 * Each constant is the stored text pattern for the date column named in it. EVENTDATE_FORMAT
+	 * is day-first with no time part, so the time of day is lost on save and reads back as
+	 * midnight. CREATE_DATE_FORMAT is year-first, unlike the day-first EVENTDATE_FORMAT and
+	 * REFRESHDATE_FORMAT, so only the CreateDate column sorts by time when SQL orders the stored
+	 * text. Each pattern must match the text already in its column, or reading that row fails.
+	 */
+	public static final String EVENTDATE_FORMAT = "dd-MM-yyyy";
+	public static final String REFRESHDATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+	public static final String CREATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * ItemNo is the non-null primary key, so each item number has at most one row, and a newer
 	 * record for the same item must update that row.
 	 */
 	@DatabaseField(id = true, canBeNull = false, columnName = ITEMNO)
 	private String ItemNo;
-	/**
-	 * EventDate is stored as day-first text with no time part, so the time of day is lost on save
-	 * and reads back as midnight.
-	 */
-	@DatabaseField(columnName = EVENTDATE, dataType = DataType.DATE_STRING, format = "dd-MM-yyyy")
+	@DatabaseField(columnName = EVENTDATE, dataType = DataType.DATE_STRING, format = EVENTDATE_FORMAT)
 	private Date EventDate;
 	@DatabaseField(columnName = DESTINATION)
 	private String Destination;
@@ -62,14 +69,9 @@
 	private String MilestoneEng;
 	@DatabaseField(columnName = ALTNAME)
 	private String AltName;
-	@DatabaseField(columnName = REFRESHDATE, dataType = DataType.DATE_STRING, format = "dd-MM-yyyy HH:mm:ss")
+	@DatabaseField(columnName = REFRESHDATE, dataType = DataType.DATE_STRING, format = REFRESHDATE_FORMAT)
 	private Date RefreshDate;
-	/**
-	 * CreateDate uses a year-first pattern, unlike the day-first EventDate and RefreshDate, so
-	 * only this column sorts by time when SQL orders the stored text. Each pattern must match the
-	 * text already in its column, or reading that row fails.
-	 */
-	@DatabaseField(columnName = CREATE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+	@DatabaseField(columnName = CREATE_DATE, dataType = DataType.DATE_STRING, format = CREATE_DATE_FORMAT)
 	private Date CreateDate;
 	@DatabaseField(columnName = MESSAGECODE)
 	private String MessageCode;
